The item for the downward-facing database block is built from the block field that Forge fills in through @ObjectHolder. If that field is still empty when the item is built, the game crashes with a bare NullPointerException on the registry-name lookup. The item should still come out right in that case, because this element created the block itself. If no block exists at all, the failure should say clearly what went wrong.

Right now initElements queues two suppliers. The first builds a new CustomBlock and hands it over without keeping a reference. The second builds the BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is declared `public static final Block block = null` and only gets a value once Forge applies the @ObjectHolder for "block_database:databasedown_3". The header comment admits the weakness: the item supplier must run after that injection "or it wraps null". In that case `new BlockItem(null, ...)` is built and the chained `block.getRegistryName()` throws a NullPointerException. The message doesn't mention this element or its block. The element is the very code that created the block instance a moment earlier, yet it throws that instance away and then relies on a field it doesn't control.

The fix is to keep what the block supplier returns. I'll add a private instance field that the block supplier assigns before returning. The item supplier then uses `block` when it is set, and otherwise that kept instance. I still prefer the injected field when it is non-null, because that is the object actually in the registry under this id. If something replaced the entry, the holder points at the replacement, and the item should wrap that and not a stale instance. A simpler alternative would be to drop `block` entirely and use only the kept instance. But `block` is public, and other code reads it, such as the mod test that compares `Databasedown3Block.block` against the registered blocks. So it stays exactly as it is, and only the item's choice of source changes.

The kept field is an instance field and not a static one. The lambdas already capture the element through `elements`, and each element object then holds its own block. If neither the field nor the kept instance is set, the item was requested before any block existed. That is a real ordering error, so I throw an IllegalStateException that names databasedown_3 instead of letting a null reach BlockItem. The header comment has to change too: it currently says the supplier "wraps null" when run early, and that will no longer be true.

Two examples. First, the item supplier runs after the block supplier but before the holder is injected. Today `block` is null and the call to `getRegistryName()` throws a NullPointerException. With the change, the supplier picks the kept CustomBlock, whose constructor called `setRegistryName("databasedown_3")`. The item gets that same registry name and wraps a real block. Second, the normal order: injection has happened and `block` is non-null. Both today and afterwards the item wraps `block` and copies its name, so nothing changes for the common path.

A test should pin down both cases. After normal registration, the item's block is the same object as `Databasedown3Block.block`. With the injected field left null, building the item from the element's suppliers yields an item with registry path "databasedown_3" instead of throwing. Calling the item supplier with no block created at all should raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines one block with a FACING property plus its item, and queues both in the shared element
- * lists of BlockDatabaseModElements. The item supplier reads the static block field, which Forge
- * fills through @ObjectHolder only after the block is registered. It must therefore run after
- * block registration, or it wraps null.
+ * lists of BlockDatabaseModElements. The item supplier prefers the static block field, which Forge
+ * fills through @ObjectHolder once the block is registered. While that field is still null, the
+ * item falls back to the block instance that this element's own block supplier created, so the
+ * item no longer depends on the injection having happened before it is built.
  */
 package net.mcreator.blockdatabase.block;
 
@@ -46,10 +47,24 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * The block instance last built by this element's block supplier, kept so that the item can be
+	 * created even when the injected field is still null.
+	 */
+	private Block createdBlock = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = block != null ? block : createdBlock;
+			if (target == null)
+				throw new IllegalStateException("databasedown_3 item requested before its block was created");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
